Cached native and MREC ads are always thrown away once they are an hour old. That one-hour age limit is written out separately in the cache check, in the recycle step and in both pruning loops of the native and MREC load. An app that wants fresher ads cannot change it, and neither can one that reloads rarely and wants to keep ads longer. I want the age limit for cached native and MREC ads to be settable on the shared manager, and to apply the same way everywhere the cache is checked. The default stays one hour, so current behaviour is unchanged unless someone asks for a different value.

Today the age of a cached AdEntry is compared against the literal 1000L * 60L * 60L in four places. In hasCachedAd an entry is kept when its age is at most that value and its show count is at most 2. In recycleAd an entry is destroyed when its age exceeds that value or its show count exceeds the caller's maxShowCount. The MREC branch of loadAds prunes with the same two conditions as hasCachedAd before it starts a new MaxAdView load. The native branch prunes on age alone. The show limit is already partly in the caller's hands through maxShowCount, but the age limit is not in anyone's hands. The only way to change it is to edit four expressions that have to stay in step.

I want one instance field, cacheLifetimeMillis, and each of the four comparisons reads it. A public static constant, DEFAULT_CACHE_LIFETIME_MILLIS, holds the current one hour, and the field starts at that value. A setter, setCacheLifetimeMillis, lets callers change it. I put the field on the instance rather than making the limit a parameter of hasCachedAd or takeRandomAd. The cache is shared through getInstance, and the callers already hold that one instance. A per-call argument would let two callers prune the same list with different limits, which is confusing. A per-call argument would also not reach the pruning inside loadAds or the check in recycleAd unless those signatures changed too, and their current signatures are called elsewhere in the program. A single setting keeps all four places consistent and leaves every existing call untouched.

The setter has to decide what a non-positive value means. A zero or negative lifetime would make every entry look expired the moment it is created, and loadAds would then add ads that the next hasCachedAd call destroys at once. That is never useful, so I treat a value of zero or less as a request to go back to the default. The setter does not prune anything right away. All four checks compute the age from the entry's create time when they run, so a new limit takes effect lazily at the next check for that unit, on entries that are already cached as well as new ones. I think that is the expected behaviour, and it avoids calling destroy on views that may be attached to a screen at that moment.

The show-count half of each condition stays exactly as it is. hasCachedAd and the MREC pruning still use the fixed 2, and recycleAd still uses maxShowCount. Only the age operand changes. The comparison operators stay the same as well: age at most the limit is kept in hasCachedAd and in MREC pruning, and age greater than the limit is destroyed in recycleAd and in native pruning. So an entry whose age equals the limit exactly is still kept, as it is now.

Several comments state "one hour" as fact and would become false once the limit can change. The example in hasCachedAd quotes 3,600,000 ms and 30 and 61 minutes. The recycleAd comment speaks of the same one-hour age limit. The MREC pre-load comment mentions the one-hour and two-show limits, and the MREC onAdLoaded comment says the create time starts a one-hour limit. I will reword each one to refer to the configurable lifetime, and keep the numeric examples but mark them as examples for the default.

Here is an example. Take an MREC entry created 45 minutes ago with a show count of 1. Today hasCachedAd keeps it, because 2,700,000 is at most 3,600,000. After a caller sets the lifetime to 30 minutes (1,800,000 ms), the same call stops auto refresh, destroys the view and removes the entry. If that was the only entry, it returns false. With the default left alone, an entry 61 minutes old is destroyed both before and after the change, and a 30-minute entry with a show count of 2 survives both times.

Here is a second example, for recycleAd with maxShowCount 2. A native entry 50 minutes old with a show count of 1 is returned to the list today. With a 40-minute lifetime it goes through destroyEntry instead, which destroys the ad through its loader and then the loader.

A test should pin down several things. The default must still accept an entry 59 minutes old and reject one 61 minutes old. A shorter lifetime must make hasCachedAd, recycleAd and both loadAds pruning loops reject the same entry. Passing 0 or a negative value must restore the one-hour default.

@@ -95,6 +95,27 @@
      */
     public long lastLoadTime;
 
+    /**
+     * One hour, the age limit used for cached native and MREC entries unless changed through
+     * setCacheLifetimeMillis.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = 1000L * 60L * 60L;
+
+    /**
+     * Age in milliseconds after which a cached native or MREC entry is destroyed instead of being
+     * handed out or returned to its list. hasCachedAd, recycleAd and loadAds all read it when they
+     * run, so a new value applies to entries that are already cached at their next check.
+     */
+    public long cacheLifetimeMillis = DEFAULT_CACHE_LIFETIME_MILLIS;
+
+    /**
+     * Sets the age limit for cached native and MREC entries; zero or a negative value restores
+     * DEFAULT_CACHE_LIFETIME_MILLIS, since it would expire every entry as soon as it loads.
+     */
+    public void setCacheLifetimeMillis(long millis) {
+        cacheLifetimeMillis = millis > 0 ? millis : DEFAULT_CACHE_LIFETIME_MILLIS;
+    }
+
     // 构造与单例
     public AdManager(Context context, String sdkKey) {
         appContext = context.getApplicationContext();
@@ -551,11 +572,12 @@
         while (it.hasNext()) {
             AdEntry entry = (AdEntry) it.next();
             // destroy if expired or used too many times
-            if (System.currentTimeMillis() - entry.getCreateTime() <= 1000L * 60L * 60L &&
+            if (System.currentTimeMillis() - entry.getCreateTime() <= cacheLifetimeMillis &&
                     entry.getShowCount() <= 2) {
-                // An entry is kept when it is at most one hour old (3,600,000 ms) and has a show
-                // count of at most 2. For example, an entry 30 minutes old with a show count of 2
-                // stays, while one 61 minutes old or with a show count of 3 is destroyed.
+                // An entry is kept when its age is at most cacheLifetimeMillis (one hour, 3,600,000
+                // ms, by default) and it has a show count of at most 2. With the default, an entry
+                // 30 minutes old with a show count of 2 stays, while one 61 minutes old or with a
+                // show count of 3 is destroyed.
                 continue;
             }
             //destroy
@@ -613,10 +635,10 @@
             if (canstr != null) canstr.removeView(entry.getNativeAdView());
         }
 
-        // Uses the same one-hour age limit as hasCachedAd, but the show limit comes from the
-        // caller. With maxShowCount 2, a count of 2 is returned to the list and a count of 3 is
-        // destroyed.
-        if (System.currentTimeMillis() - entry.getCreateTime() > 1000L * 60L * 60L || entry.getShowCount() > maxShowCount) {
+        // Uses the same cacheLifetimeMillis age limit as hasCachedAd, but the show limit comes
+        // from the caller. With maxShowCount 2, a count of 2 is returned to the list and a count
+        // of 3 is destroyed.
+        if (System.currentTimeMillis() - entry.getCreateTime() > cacheLifetimeMillis || entry.getShowCount() > maxShowCount) {
             destroyEntry(unitId, entry);
         } else {
             List list = (List) adCache.get(unitId);
@@ -652,14 +674,15 @@
 
         //mrec
         if (mrec) {
-            // Before loading, applies the same one-hour and two-show limits that hasCachedAd uses.
+            // Before loading, applies the same cacheLifetimeMillis age limit and two-show limit
+            // that hasCachedAd uses.
             List list = (List) adCache.get(adUnitId);
 
             //check mrec
             for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
                 AdEntry entry = (AdEntry) iterator.next();
                 //valid
-                if (System.currentTimeMillis() - entry.getCreateTime() <= 1000L * 60L * 60L &&
+                if (System.currentTimeMillis() - entry.getCreateTime() <= cacheLifetimeMillis &&
                         entry.getShowCount() <= 2) {
                     continue;
                 }
@@ -689,7 +712,8 @@
                     int widthDpi = adView.getWidth();
                     int heightDpi = adView.getHeight();
 
-                    // The entry's create time is the load time, which starts its one-hour limit.
+                    // The entry's create time is the load time, which starts its cacheLifetimeMillis
+                    // age limit.
                     list2.add(new AdEntry(lastLoadTime, adUnitId, 2, adView));
                     adCache.put(adUnitId, list2);
                     nativeAdCallback.onLoadResult(true);
@@ -764,7 +788,7 @@
         // Native pruning checks age only, not show count.
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             AdEntry entry = (AdEntry) iterator.next();
-            if (System.currentTimeMillis() - entry.getCreateTime() > 1000L * 60L * 60L) {
+            if (System.currentTimeMillis() - entry.getCreateTime() > cacheLifetimeMillis) {
                 if (entry.getType() == 1) {
                     entry.getLoader().destroy(entry.getAd());
                     entry.getLoader().destroy();
